A report request whose scope is cancelled after `execute` has passed its opening check is treated as if nothing had happened. The POST can still be sent, the reply is still decoded and returned, and a failure surfaces as a network or conversion error instead of a cancellation. Once the scope is cancelled, `execute` should not start the call, should not hand back a report, and should end with the scope's cancellation even when the call or the decoding fails. A reply that has already arrived must be released in that case. Scopes that stay active must see the same results and errors as today.

`execute` checks whether the scope is active exactly once, before `BodyRequest` is created. The comment there says that a cancelled scope never starts a request, but that holds only if the cancellation happens before that line. According to the class comment, the caller's configuration, the global interceptor and the expected result type are all applied afterwards, and then the call blocks the current thread. A scope cancelled at any of those moments goes unnoticed, because nothing later asks whether it is still active.

This matters most around the blocking call, which is by far the longest step. If the scope is cancelled while `execute()` on the call is waiting and a reply then arrives, the present code decodes it and returns a `ReportResponse2` to work that has been abandoned. If the call or the decoding fails instead, the caller gets that failure. Coroutine code treats a `CancellationException` as a normal end and anything else as an error, so a cancelled report can end up in error handling meant for real failures.

I want the scope checked at each point where its answer can have changed: just before the call, when the call throws, before decoding, after decoding, and when decoding throws. The opening check stays, since it avoids building a request for nothing, but its comment has to promise only that. The check before the call is the one that keeps a scope cancelled during configuration from sending the POST.

The obvious alternative is to replace the blocking call with an enqueued one that is cancelled together with the coroutine. That would stop the wait itself, but it also moves the call to a different thread and under the client's dispatcher limits, which active callers would notice. The cancellation that counts here is also that of the `scope` argument, which need not be the coroutine running `execute`. So I keep the blocking call and accept that a cancelled scope may still wait for it to finish; only the outcome changes.

For errors from the call I catch `Exception`, call `ensureActive`, and rethrow the same exception if the scope is still active. An `Error` such as running out of memory is deliberately left alone there. The decoding block already has separate branches for `GNetException` and for everything else, and both need the check, because a body read that breaks off during cancellation could plausibly surface through either. When the scope is cancelled, the original failure is dropped in favour of the cancellation, since nobody is waiting for it any more.

A reply that arrives for a cancelled scope also has to be closed, otherwise its connection can stay occupied. The `CancellationException` branch now closes it, which covers the checks inside the `try`. It also closes the reply when the converter itself throws a cancellation, which is a small change even for an active scope, but the exception that comes out is the same. The other two branches go through a small private helper that closes the reply only when the scope is cancelled. For an active scope, `ConvertException` still receives a response that this code has not closed, as today.

Take a scope cancelled while the call is blocking, with a reply that decodes cleanly. Today the caller receives the report; afterwards the check ahead of the converter throws, the response is closed and the `CancellationException` comes out. If the scope is cancelled during decoding and the converter then throws an `IllegalStateException`, today that becomes a `ConvertException`, and afterwards it becomes the scope's cancellation. With an active scope, the same `IllegalStateException` is still wrapped in a `ConvertException`. A context without a `Job` never counts as cancelled, so it behaves like an active scope.

Tests should cancel the scope from the configure block and assert that no request reaches a mock server, then cancel it from an OkHttp interceptor, once with a valid reply and once with a thrown `IOException`, expecting a `CancellationException` both times. A further test should keep the scope active and confirm that the `IOException` comes through unwrapped and that a malformed reply still gives the same error type as before.

@@ -3,6 +3,9 @@
  * ReportResponse2. The path, tag and optional configure block are fixed at construction. execute
  * applies them in a fixed order: first the caller's configuration, then the global request
  * interceptor, and finally the expected result type that the response converter reads.
+ *
+ * If the scope is cancelled while execute is running, execute ends with that cancellation. It then
+ * returns no report, reports no other failure and closes a response that has already arrived.
  */
 package app.analytics
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -28,7 +32,7 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun execute(scope: CoroutineScope): ReportResponse2 {
-        // This check comes first, so a cancelled scope never starts a request.
+        // This check comes first, so no request is built for a scope that is already cancelled.
         scope.coroutineContext.ensureActive()
         val request = BodyRequest()
         request.setPath(path)
@@ -45,23 +49,48 @@
         // This must be set before buildRequest so the converter knows the target type.
         request.okHttpRequest.setKType(typeOf<ReportResponse2>())
         val okHttpRequest = request.buildRequest()
-        // The call blocks the current thread. Errors thrown here are outside the try below and are
-        // not wrapped.
-        val response = request.okHttpClient
-            .newCall(okHttpRequest)
-            .execute()
+        // The scope may have been cancelled during the setup above. The call must not start then.
+        scope.coroutineContext.ensureActive()
+        // The call blocks the current thread. Errors thrown here are not wrapped, but the
+        // cancellation of the scope takes precedence over them.
+        val response = try {
+            request.okHttpClient
+                .newCall(okHttpRequest)
+                .execute()
+        } catch (e: Exception) {
+            scope.coroutineContext.ensureActive()
+            throw e
+        }
 
         try {
-            return response.request.converter()
+            // The scope may have been cancelled while the call was blocking.
+            scope.coroutineContext.ensureActive()
+            val report = response.request.converter()
                 .onConvert<ReportResponse2>(typeOf<ReportResponse2>().javaType, response) as ReportResponse2
+            scope.coroutineContext.ensureActive()
+            return report
         } catch (e: CancellationException) {
+            response.close()
             throw e
         } catch (e: GNetException) {
+            throwIfCancelled(scope, response)
             throw e
         } catch (e: Throwable) {
-            // Cancellation and library exceptions pass through unchanged. Any other conversion
-            // failure is wrapped together with the response.
+            throwIfCancelled(scope, response)
+            // Cancellation and library exceptions are not wrapped. Any other conversion failure is
+            // wrapped together with the response.
             throw ConvertException(response, cause = e)
         }
     }
+
+    // Closes the response and throws the scope's cancellation if the scope has been cancelled.
+    // Otherwise the response is left open.
+    private fun throwIfCancelled(scope: CoroutineScope, response: Response) {
+        try {
+            scope.coroutineContext.ensureActive()
+        } catch (e: CancellationException) {
+            response.close()
+            throw e
+        }
+    }
 }
